In the workflow home fragment, the subscriber of the custom view list both fills the bar and decides which view's workflows appear below it, all inside one nested lambda in onViewCreated. The expression that ties a subscription to the view lifecycle is also written out in full at four call sites. This makes the selection rule hard to find and the lifetime rule easy to get wrong when another stream is added. Tidy both so that each rule is stated once and onViewCreated reads more simply. What the screen shows, when it loads and when subscriptions end must stay the same.

The subscriber of getCustomViewList does two jobs in one lambda. It first filters the stored patterns and submits them to customViewAdapter with ADD_BUTTON at the end. It then stores the list in shownPatterns, calls selectCreated, picks the selected pattern and decides whether showWorkflows has to run. The first job is about the bar and the second is about the lower list, yet a reader meets the second only after following the stream setup and the filter. It is the more delicate of the two, because its steps depend on their order.

The other repetition is AndroidLifecycleScopeProvider.from(viewLifecycleOwner). It is written out for the default pattern insert, the custom view list, the write in select and the first page load. All four mean the same thing: this work belongs to the current view. Nothing says so in one place, and somebody adding a fifth stream could pass the fragment itself instead of viewLifecycleOwner, which would compile and quietly give a different lifetime.

I move the second job into a private function, followSelection, which takes the filtered patterns and the workflowAdapter. The bar update stays in the subscriber, because it needs customViewAdapter and is short once the rest is gone. Moving the whole lambda body would also work, but that function would take both adapters and still mix the two jobs. The scope expression goes into a private function, viewScope, and the four call sites use it.

I considered folding the schedulers into a shared helper as well, since subscribeOn and observeOn recur. I leave them alone: the default insert sets no scheduler here, and select has subscribeOn but no observeOn, so one helper would either change threads or need variants. The reactive types behind the view model calls may also differ, which would call for an overload per type. The scope is the only part that is identical in all four chains.

viewScope has to be a function and not a value kept in a field. The fragment can have its view destroyed and made again, and each view comes with its own viewLifecycleOwner. A provider cached from the first view would point at a finished lifecycle when the second view subscribes. Evaluating the expression at every call is what the present code does, so the owner used for each subscription is unchanged. AutoDispose also still works out the ending event when each chain is subscribed, as it does now.

Inside followSelection the order stays as it is. shownPatterns is assigned before selectCreated runs, because selectCreated searches that field. selectCreated runs before the selected pattern is looked up, because select sets isSelected on the model in place. Suppose the bar holds A, already selected, and then C, just created. selectCreated marks C, but firstOrNull still finds A because A comes first, so A's workflows stay until a later emission marks only C. Swapping these steps would alter the case where the created view precedes the selected one.

Two plain inputs show that the result is the same. With patterns A and B, neither selected, and shownPatternId null, the present lambda falls back to A and calls showWorkflows with A; followSelection does the same. If the next emission has only B selected while shownPatternId holds A's id, both versions call showWorkflows with B. If that emission repeats once B's id is recorded, the ids match and neither version reloads. An empty list gives a null selected in both, so nothing loads.

Both functions are private, so the creation of the fragment by HomeAppTabPagerAdapter and its injection through HomeViewComponent are unaffected. No import changes, because AndroidLifecycleScopeProvider is still used by viewScope. The existing fragment test should pass untouched. If a case is added, it should pin down the selection rule: the fallback to the first pattern, the switch to a newly selected one, and no second load for a repeated emission. Recreating the view and checking that the bar still receives patterns would guard against somebody caching the scope later.

@@ -181,13 +181,13 @@
         // Runs each time the view is created; errors go to BaseErrorConsumer and autoDispose ends
         // the work with the view lifecycle.
         viewModel.insertDefaultSearchQueryPattern(insertDefaultSearchQueryPatternUseCase)
-            .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
+            .autoDispose(viewScope())
             .subscribe({}, BaseErrorConsumer())
 
         viewModel.getCustomViewList(getSearchPatternListUseCase)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
+            .autoDispose(viewScope())
             .subscribe({ stored ->
                 // the stored add button and search patterns are not views of the bar
                 val patterns = stored.filter { it._id != SearchQueryPatternModel.ADD_BUTTON._id && it._id != SearchQueryPatternModel.SEARCH._id }
@@ -195,19 +195,7 @@
                 // sits last in the bar.
                 customViewAdapter.submitList(patterns + SearchQueryPatternModel.ADD_BUTTON)
                 customViewAdapter.notifyDataSetChanged()
-                shownPatterns = patterns
-                // Runs before choosing the shown pattern so a pending created view gets marked;
-                // the write happens on the io scheduler, so its workflows appear on a later
-                // emission.
-                selectCreated()
-                // Falls back to the first pattern when none is marked: with [A, B] and neither
-                // selected, A is shown; with B selected, B is shown. An empty list shows nothing.
-                val selected = patterns.firstOrNull { it.isSelected } ?: patterns.firstOrNull()
-                // Skips the reload when the chosen pattern is already on screen, so emissions that
-                // leave the selection unchanged don't restart the load.
-                if (selected != null && selected._id != shownPatternId) {
-                    showWorkflows(selected, workflowAdapter)
-                }
+                followSelection(patterns, workflowAdapter)
             }, BaseErrorConsumer())
     }
 
@@ -221,12 +209,38 @@
         }
     }
 
+    /**
+     * Brings the lower list in line with the views that the bar now holds: selects a view just
+     * created, then loads the workflows of the selected view unless they are already on screen.
+     */
+    private fun followSelection(patterns: List<SearchQueryPatternModel>, workflowAdapter: WorkflowSearchListAdapter) {
+        shownPatterns = patterns
+        // Runs before choosing the shown pattern so a pending created view gets marked;
+        // the write happens on the io scheduler, so its workflows appear on a later
+        // emission.
+        selectCreated()
+        // Falls back to the first pattern when none is marked: with [A, B] and neither
+        // selected, A is shown; with B selected, B is shown. An empty list shows nothing.
+        val selected = patterns.firstOrNull { it.isSelected } ?: patterns.firstOrNull()
+        // Skips the reload when the chosen pattern is already on screen, so emissions that
+        // leave the selection unchanged don't restart the load.
+        if (selected != null && selected._id != shownPatternId) {
+            showWorkflows(selected, workflowAdapter)
+        }
+    }
+
+    /**
+     * The scope that binds a subscription to the current view. Built anew for each subscription,
+     * since a view made again has a viewLifecycleOwner of its own.
+     */
+    private fun viewScope(): AndroidLifecycleScopeProvider = AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
+
     private fun select(pattern: SearchQueryPatternModel) {
         // apply sets isSelected on the passed model in place before it is written on the io
         // scheduler; the result is ignored apart from errors.
         updateSearchQueryPatternUseCase.execute(pattern.apply { isSelected = true })
             .subscribeOn(Schedulers.io())
-            .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
+            .autoDispose(viewScope())
             .subscribe({}, BaseErrorConsumer())
     }
 
@@ -259,7 +273,7 @@
         viewModel.loadFirstPage(null, loadHomeViewFirstPageUseCase, pattern)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
+            .autoDispose(viewScope())
             .subscribe({ progressBar.visibility = View.GONE }, { progressBar.visibility = View.GONE })
         // The previous pattern's stream is disposed first so only one pattern's workflows ever
         // feed the adapter.
